The order-relation authentication request checks string fields by character count, but the bytes written into each fixed slot come from the default charset. When a value holds multi-byte characters, the message goes out wrong and nothing says so. A device ID or OA can be cut short mid-character. An operator ID can run past its 10-byte slot into the next field. A copy can also fail with a bare array-index error. I want a warning logged whenever a field's encoded bytes and the bytes actually copied for it disagree. The warning should name the field, its offset and both byte counts. What goes on the wire must stay exactly as it is today.

The constructor validates every string parameter with `length()`, which counts UTF-16 characters. It then copies `getBytes()`, which encodes with the platform default charset, into slots of 20, 10, 36 or 21 bytes. Character count and byte count only agree while every character encodes to one byte. Outside that case, the code behaves in one of three ways, and none of them leaves a trace.

The first behaviour applies to srcDeviceId, destDeviceId, OA, DA, serviceParam1 and serviceParam2. For these the copy length is the character count: `System.arraycopy(x.getBytes(), 0, buf, pos, x.length())`. If the encoded form is longer than the character count, only the first `length()` bytes are written. Say the default charset is UTF-8 and srcDeviceId is "设备A", which is three characters. That encodes to 7 bytes, but only 3 land at offset 16, and those are just the bytes of the first character. The peer receives a different ID with no terminating structure, and the sender has no record of it.

The second behaviour applies to OAOperatorID and DAOperatorID. For these the copy length is `getBytes().length`. The value is never truncated, but nothing keeps it inside its 10-byte slot. A ten-character Chinese operator name passes the `length() > 10` check. Under UTF-8 it is 30 bytes, so the copy at offset 64 writes 20 bytes into the OA slot that starts at 74. The OA copy that follows overwrites only as many bytes as OA has characters. Whatever spilled bytes remain beyond that stay in the OA slot, so the OA the peer decodes is corrupted. The same happens from DAOperatorID at offset 114 into the DA slot at 124.

The third behaviour is the reverse mismatch, where the encoded form is shorter than the character count. In a single-byte default charset such as ISO-8859-1, a surrogate pair is two characters but becomes a single '?' byte. The copy then asks for more bytes than the source array holds and throws ArrayIndexOutOfBoundsException out of the constructor. The exception names neither the field nor the offset, unlike the careful messages `allParamsFieldsValidate` builds for its own failures.

The obvious fix would be to validate byte length instead of character length, or to clip each copy to its slot. I am not doing either. Both change which arguments the constructor accepts or which bytes go on the wire. Callers pass values today that this class accepts, and the subclass in the smap13 package extends it and relies on the same layout. The request here is diagnostic: make the mismatch visible so whoever owns the calling code can see which field and which value is at fault. Changing the encoding or the acceptance rules is a separate decision with protocol consequences. Logging is the one addition that cannot alter a single byte of `buf` or the outcome of any call.

The file has no logger today, so I take `java.util.logging` from the standard library rather than assume a logging facility on the parent class. That means two imports and a private static final `LOGGER` keyed on this class's name. The subclass inherits the constructor, so its messages are reported under this class's logger as well. That is correct, because this is where the bytes are written.

The check lives in one private helper, `checkEncodedLength`, which takes the field name, the encoded length, the length about to be copied, the slot width and the current offset. It compares these in two independent steps. First, if the copy length exceeds the encoded length, it warns that the copy will fail. Otherwise, if the copy length is smaller, it warns that the value is truncated. Second, separately, if the copy length exceeds the slot width, it warns how many bytes spill into the next field and at which offset. For the six character-count fields the spill branch can never fire, because validation already keeps `length()` within the slot. For the two operator IDs the truncation branches can never fire, because they copy exactly the encoded length. One helper still covers all eight call sites without special cases, and the field names I pass match the names the validation messages already use, such as "OAOperatorID", "OA" and "serviceParam1".

The helper must run before `System.arraycopy`. Otherwise the third behaviour, the one that throws, would never get its warning. To do that without encoding each string twice, each copy site now takes `getBytes()` once into a local array, passes its length to the check and copies from that same array. The copy length stays exactly what it was at each site: `x.length()` for the six fields that used it, and the array length for the two operator IDs. So the bytes written, and the exception thrown in the short-encoding case, are unchanged. Encoding the same string twice with the same charset gives the same bytes, so using the array once instead of calling `getBytes()` twice makes no observable difference.

The null handling stays as it is. Each site is still guarded by `!= null`, a null still writes nothing, and `pos` still advances by the full slot width outside the guard. The existing comment about null IDs and offsets therefore stays true. The comment that `pos` ends at 206 stays true too, because no advance changes.

The message text reuses `protocolName`, as the validation code does, so the warnings read alongside the existing exception texts. The helper has to be an instance method to reach it. Calling it from the constructor is safe because `allParamsFieldsValidate` already reads `protocolName` at that point. The string concatenation happens only inside the branches that fire, so a normal ASCII message pays for three integer comparisons per string field and builds no text.

Two worked cases show the difference. With a UTF-8 default, srcDeviceId "设备A" today writes three bytes at offset 16 silently. With the change, the same three bytes are written, and one warning says srcDeviceId at offset 16 encodes to 7 bytes but only 3 are copied. OAOperatorID "中国移动通信集团公司" today writes 30 bytes from offset 64 silently. With the change, the same 30 bytes are written, and one warning says it puts 30 bytes into a 10-byte slot, with 20 bytes spilling into the next field at offset 74. For a plain ASCII request nothing is logged before or after.

A test should build a message with the default charset pinned to UTF-8 and a multi-byte srcDeviceId, and should attach a handler to this class's logger. It should assert one WARNING naming srcDeviceId and offset 16, and assert that `buf` is byte-for-byte what it is today. A second case with a ten-character multi-byte OAOperatorID should assert the spill warning with offset 74. A third, under a single-byte charset with a surrogate pair in OA, should assert that the warning is recorded and that ArrayIndexOutOfBoundsException still propagates. A pure-ASCII request should produce no log records at all.

Nothing a caller can observe changes apart from log output. The getters still return the stored strings, `toString` still renders the same text, and every argument that was accepted or rejected before is accepted or rejected the same way. The subclass in the smap13 package inherits the constructor unchanged, so its construction and encoding behave exactly as before, now with the same diagnostics.

@@ -12,6 +12,9 @@
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SMAPOrderRelationAuthenticateReqMessage extends SMAP13Message
 {
 	/**
@@ -23,6 +26,12 @@
 	public static final int SERVICETYPE_SP         = 1;
 	//服务ID类型：接入点
 	public static final int SERVICETYPE_ACCESS     = 2;
+	
+	/**
+	 * Reports string fields whose encoded bytes do not match what the constructor copies.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(SMAPOrderRelationAuthenticateReqMessage.class.getName());
 	
 	/**
 	 * All body fields are final and set only in the constructor, so they match what was written
@@ -93,7 +102,11 @@
 		// A null ID writes nothing and leaves the 20-byte slot zero. The advance below happens
 		// either way, so later offsets never shift.
 		if (this.srcDeviceId != null)
-			System.arraycopy(this.srcDeviceId.getBytes(), 0, buf, pos, this.srcDeviceId.length());
+		{
+			byte[] bytes = this.srcDeviceId.getBytes();
+			checkEncodedLength("srcDeviceId", bytes.length, this.srcDeviceId.length(), 20, pos);
+			System.arraycopy(bytes, 0, buf, pos, this.srcDeviceId.length());
+		}
 		pos += 20;
 		
 		this.destDeviceType = destDeviceType;
@@ -102,7 +115,11 @@
 		
 		this.destDeviceId = destDeviceId;
 		if (this.destDeviceId != null)
-			System.arraycopy(this.destDeviceId.getBytes(), 0, buf, pos, this.destDeviceId.length());
+		{
+			byte[] bytes = this.destDeviceId.getBytes();
+			checkEncodedLength("destDeviceId", bytes.length, this.destDeviceId.length(), 20, pos);
+			System.arraycopy(bytes, 0, buf, pos, this.destDeviceId.length());
+		}
 		pos += 20;
 		
 		this.oaType = OAType;
@@ -111,12 +128,20 @@
 		
 		this.oaOperatorID = OAOperatorID;
 		if (this.oaOperatorID != null)
-			System.arraycopy(this.oaOperatorID.getBytes(), 0, buf, pos, this.oaOperatorID.getBytes().length);
+		{
+			byte[] bytes = this.oaOperatorID.getBytes();
+			checkEncodedLength("OAOperatorID", bytes.length, bytes.length, 10, pos);
+			System.arraycopy(bytes, 0, buf, pos, bytes.length);
+		}
 		pos += 10;
 		
 		this.oa = OA;
 		if (this.oa != null)
-			System.arraycopy(this.oa.getBytes(), 0, buf, pos, this.oa.length());
+		{
+			byte[] bytes = this.oa.getBytes();
+			checkEncodedLength("OA", bytes.length, this.oa.length(), 36, pos);
+			System.arraycopy(bytes, 0, buf, pos, this.oa.length());
+		}
 		// The OA slot is 36 bytes, matching the 36-character limit checked in validation.
 		pos += 36;
 		
@@ -126,12 +151,20 @@
 		
 		this.daOperatorID = DAOperatorID;
 		if (this.daOperatorID != null)
-			System.arraycopy(this.daOperatorID.getBytes(), 0, buf, pos, this.daOperatorID.getBytes().length);
+		{
+			byte[] bytes = this.daOperatorID.getBytes();
+			checkEncodedLength("DAOperatorID", bytes.length, bytes.length, 10, pos);
+			System.arraycopy(bytes, 0, buf, pos, bytes.length);
+		}
 		pos += 10;
 		
 		this.da = DA;
 		if (this.da != null)
-			System.arraycopy(this.da.getBytes(), 0, buf, pos, this.da.length());
+		{
+			byte[] bytes = this.da.getBytes();
+			checkEncodedLength("DA", bytes.length, this.da.length(), 36, pos);
+			System.arraycopy(bytes, 0, buf, pos, this.da.length());
+		}
 		pos += 36;
 		
 		this.serviceIdType = serviceIdType;
@@ -142,14 +175,24 @@
 		// serviceParam1 is the SP ID or the access number depending on serviceIdType, copied into
 		// 21 bytes at offset 164.
 		if (this.serviceParam1 != null)
-			System.arraycopy(this.serviceParam1.getBytes(), 0, buf, pos,
+		{
+			byte[] bytes = this.serviceParam1.getBytes();
+			checkEncodedLength("serviceParam1", bytes.length,
+				this.serviceParam1.length(), 21, pos);
+			System.arraycopy(bytes, 0, buf, pos,
 				this.serviceParam1.length());
+		}
 		pos += 21;
 		
 		this.serviceParam2 = serviceParam2;
 		if (this.serviceParam2 != null)
-			System.arraycopy(this.serviceParam2.getBytes(), 0, buf, pos,
+		{
+			byte[] bytes = this.serviceParam2.getBytes();
+			checkEncodedLength("serviceParam2", bytes.length,
+				this.serviceParam2.length(), 21, pos);
+			System.arraycopy(bytes, 0, buf, pos,
 				this.serviceParam2.length());
+		}
 		// pos ends at 206, equal to totalLength.
 		pos += 21;
 	}
@@ -284,6 +327,44 @@
 		{
 			Object[] pars = new String[]{protocolName+"OrderRelationAuthenticateReqMessageError:","serviceIdType","from 1 to 2",String.valueOf(serviceIdType)};
 			throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds",pars));
+		}
+	}
+
+	/**
+	 * Logs a warning, without changing what is written, when the default-charset bytes of a string
+	 * field do not line up with the bytes the constructor copies for it. Validation counts
+	 * characters, so a value with multi-byte characters can pass and still be cut short in its
+	 * slot, run past its slot into the next field, or hold fewer bytes than the copy asks for. It
+	 * runs before the copy so the warning is recorded even when the copy then throws.
+	 */
+	private void checkEncodedLength(String fieldName, int encodedLength,
+			int copiedLength, int slotLength, int offset)
+	{
+		if (copiedLength > encodedLength)
+		{
+			LOGGER.log(Level.WARNING, protocolName
+					+ "OrderRelationAuthenticateReqMessage: field " + fieldName
+					+ " at offset " + offset + " encodes to " + encodedLength
+					+ " bytes but " + copiedLength
+					+ " bytes are to be copied; the copy will fail");
+		}
+		else if (copiedLength < encodedLength)
+		{
+			LOGGER.log(Level.WARNING, protocolName
+					+ "OrderRelationAuthenticateReqMessage: field " + fieldName
+					+ " at offset " + offset + " encodes to " + encodedLength
+					+ " bytes but only " + copiedLength
+					+ " are copied; the value is truncated");
+		}
+		if (copiedLength > slotLength)
+		{
+			LOGGER.log(Level.WARNING, protocolName
+					+ "OrderRelationAuthenticateReqMessage: field " + fieldName
+					+ " at offset " + offset + " writes " + copiedLength
+					+ " bytes into a " + slotLength + "-byte slot; "
+					+ (copiedLength - slotLength)
+					+ " bytes spill into the next field at offset "
+					+ (offset + slotLength));
 		}
 	}
 
